When this area screen fails to set up or falls back to its default point, nothing says why. The catch in onCreate only prints a bare stack trace, the fallback branch is silent, and a bad coordinate pair in the built-in area list fails without saying which pair. Failures and fallbacks should show up in the device log with enough context to act on, without changing what the user sees.

Today onCreate reads the AreaMap extra and draws the area only if the extra is at least 10 characters long. Otherwise it centres on a fixed point at zoom 17. Neither path leaves a trace. If anything throws (getExtras returning null, a map call failing, or a parse error in Area), the catch calls e.printStackTrace() and shows a generic toast. printStackTrace goes to standard error without a tag or a message, so in logcat it is hard to find and hard to tie to this screen. A missing extra and a two-character extra behave the same to the user, and nothing records which case happened.

Area has the same gap. It splits the built-in list on ';' and each pair on ',', then parses both halves with Double.parseDouble. A non-numeric half throws NumberFormatException. A pair with no comma would make pp[1] throw ArrayIndexOutOfBoundsException. Either exception reaches the catch in onCreate without the index or text of the bad pair, so someone editing that long literal gets no hint where it broke.

I will use android.util.Log with a class tag constant, following the usual Android convention. The catch gets Log.e with a message and the exception in place of printStackTrace, which still prints the full trace under the tag. The toast stays as it is. The fallback branch gets a warning that says whether the extra was null or how many characters it had, plus the default coordinates. The drawing branch gets a debug line with the extra's length. In Area, only the parse of each pair is wrapped. It catches RuntimeException so that both the NumberFormatException and the missing-comma case are covered, logs the pair index and its raw text, and rethrows the same exception. Control flow and the user-visible result stay the same, and the onCreate catch still handles it. I thought about validating each pair's length up front and skipping bad pairs, but that would change which polygon gets drawn, and this task is only about making failures visible.

After the overlay is added, a debug line records how many vertices were drawn and which vertex the camera centres on. The centre coordinates come from the strings already split into pp, so the log line parses nothing again. The comments about the exception reaching onCreate need updating so they mention the logging.

Examples: an extra of "abc" currently centres silently on 35.422769,119.533325. With the change it also logs the warning "AreaMap extra unusable (3 chars), centring on default point 35.422769,119.533325". A 20-character extra now logs its length and then "Area: 15 vertices, centring on vertex 7 at 35.437701,119.55014", since 15 pairs give i/2 = 7. A test could pass a short extra and a long one and check that the map state is the same as before. It could also put a non-numeric pair into the parsed list and check that the same exception still reaches onCreate's catch after the index is logged.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -56,6 +57,8 @@
 	private BitmapDescriptor bdA = BitmapDescriptorFactory
 			.fromResource(R.drawable.marker2);
 
+	private static final String TAG = "Plc_Area";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -68,15 +71,19 @@
 			pb = (ProgressBar) findViewById(R.id.pb);
 
 			// getExtras returns null when the intent has no extras. The resulting exception is
-			// caught below, which leaves the map uncentred and skips the rest of setup.
+			// caught and logged below, which leaves the map uncentred and skips the rest of setup.
 			String AreaMap = getIntent().getExtras().getString("AreaMap");
 			// An AreaMap shorter than 10 characters counts as absent, so "abc" falls back to the
 			// default point at zoom 17.
 			if (AreaMap != null && !AreaMap.equals("") && AreaMap.length() >= 10) {
+				Log.d(TAG, "AreaMap extra has " + AreaMap.length() + " chars, drawing area");
 				Area(AreaMap);
 			} else {
 				LAT = 35.422769;
 				LNG = 119.533325;
+				Log.w(TAG, "AreaMap extra unusable ("
+						+ (AreaMap == null ? "null" : AreaMap.length() + " chars")
+						+ "), centring on default point " + LAT + "," + LNG);
 				LatLng ll = new LatLng(LAT, LNG);
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 17);
 				mBaiduMap.animateMapStatus(u);
@@ -84,7 +91,7 @@
 			// Reached only when the setup above succeeds.
 			PubUtils.addActivity(this);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Plc_Area setup failed", e);
 			Toast.makeText(getApplicationContext(), "界面异常，请截图反馈", 1).show();
 		}
 	}
@@ -97,8 +104,14 @@
 		for (i = 0; i < strs.length; i++) {
 			String[] pp = strs[i].split(",");
 			// Latitude comes first in each pair. A malformed number throws NumberFormatException,
-			// which reaches the catch in onCreate.
-			LatLng pt1 = new LatLng(Double.parseDouble(pp[0]),  Double.parseDouble(pp[1]));
+			// which is logged with the pair's index and text and then reaches the catch in onCreate.
+			LatLng pt1;
+			try {
+				pt1 = new LatLng(Double.parseDouble(pp[0]),  Double.parseDouble(pp[1]));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Area: cannot parse vertex " + i + " \"" + strs[i] + "\"", e);
+				throw e;
+			}
 			pts.add(pt1);
 		}
 		OverlayOptions ooPolygon = new PolygonOptions().points(pts)
@@ -109,6 +122,8 @@
 		// give index 7.
 		String[] pp = strs[i/2].split(",");
 		LatLng ll = new LatLng(Double.parseDouble(pp[0]),  Double.parseDouble(pp[1]));
+		Log.d(TAG, "Area: " + pts.size() + " vertices, centring on vertex " + (i/2)
+				+ " at " + pp[0] + "," + pp[1]);
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 16);
 		mBaiduMap.animateMapStatus(u);		
 	}
